The instructions walkthrough tells its caller nothing. Got it and close end the screen in the same way, so whoever opened it cannot know whether the user finished or left halfway, or on which page. Nor can a caller open it on a chosen page, so someone who leaves on page four starts from page one next time. Let a caller ask for a starting page, and report back an OK result for got it, a cancelled one for close or back, and the last open page in both cases. A recreated screen should keep its place, even while data is loading. Plain launches must still open on the first page.

Both click handlers, onGotItClick and onCloseClick, call the same close(), and close() does nothing but finish(). No result is set on that path, so a caller that starts this activity for a result gets RESULT_CANCELED with no data whichever button the user pressed. The two buttons mean opposite things to the user, one "I have read this" and the other "not now", and that difference is lost at the moment it would be useful.

The other half of the gap is the way in. onCreate asks the presenter for data without looking at the intent, and showData installs the adapter and leaves the pager wherever it then stands, which on a fresh launch is page 0. Even a caller that somehow knew where the user stopped would have no means of sending them back there. The two halves belong together: a reported page is only worth having if it can be handed back in.

On the way in I want an int extra, EXTRA_START_PAGE, zero-based like the pager's own index. On the way out I want EXTRA_LAST_PAGE with the same numbering, so a caller can store the number and pass it straight back without arithmetic. The result code carries the finished or not finished answer, because RESULT_OK and RESULT_CANCELED already say exactly that. A separate boolean extra would only duplicate it.

UserNotifiesFragment opens this screen with a bare Intent for InstructionsActivity.class. That has to keep working, so the start page must be optional and default to 0. I also add a static newIntent for callers that do want a page, but it only wraps the extra; nothing forces the existing launch to move over to it. That launch probably ignores the result, in which case it notices nothing.

For state, one field is enough: currentPage. Until the pages arrive it holds the page to open, and from then on it holds the page that is open. I first consider a start page plus a flag saying it has been applied, but that flag would have to survive recreation as well, and the pair can disagree. With a single number, showData always moves the pager to currentPage, and onPageSelected always writes the new position into it.

Recreation is the case that makes this matter. ViewPager saves and restores its own position, so an ordinary rotation after the pages are shown already returns to the right page. But if the device rotates while the request is still running, the pager has only position 0 to save. Take a start page of 3: if I relied on the pager alone and read the intent only on first creation, the user would land on page 0. If I read the intent on every creation, someone who had moved on to page 5 would be thrown back to 3. Saving currentPage in onSaveInstanceState and preferring it over the intent gives 3 in the first case and 5 in the second.

The assignment has to come before getPresenter().getData(). The data probably arrives later, but if the presenter ever answers at once, showData would run inside onCreate and must find currentPage already set.

In showData I place setCurrentItem(currentPage, false) directly after setAdapter and before the listener is added. The false argument skips the scrolling animation, which would look odd on a screen that is only just opening. Doing it before setupWithViewPager means the tab layout picks up the right dot as it is connected. Doing it before addOnPageChangeListener keeps the existing comment true: the listener is still not called for the initial page, and the direct onPageSelected(pager.getCurrentItem()) call sets up the buttons. That comment now also has to mention the result, since the same call publishes it.

Out-of-range pages need a decision, because the number of pages comes from the server and may shrink between visits. ViewPager clamps an index past the end, so with 4 pages and a requested page of 9 the pager stands on 3. The direct call then passes 3 to onPageSelected, the test against getTabCount() - 1 is true, got it shows, and currentPage is corrected to 3, so the caller is never told 9 once the pages are up. A negative request I raise to 0 in onCreate, because that bound is known before any data arrives. If the server returns no pages at all, the pager reports 0 and so does the result, which is a safe place to start next time.

Leaving with the back button does not go through close(). I could override onBackPressed, but any other route that ends the activity would then be missed in the same way. Instead I publish a cancelled result in advance, once in onCreate and again on each page selection. Whatever finishes the activity then carries the latest page, and only got it replaces the code with RESULT_OK. If the user backs out before the pages load, the caller gets back the page it asked for, so storing the value loses no progress.

Two walks through a set of 4 pages show the difference. A user swipes to the third page and taps close: under the present lines the caller receives RESULT_CANCELED and a null intent, while under the new ones it receives RESULT_CANCELED with EXTRA_LAST_PAGE equal to 2. A user who goes to the end and taps got it gives RESULT_CANCELED and null today, and RESULT_OK with 3 afterwards. Launching again with start page 2 opens the third page with the next button still in place, since 2 is not equal to 4 - 1.

After RESULT_OK the reported page is the last one, and feeding that back would reopen the walkthrough at its end. I leave that choice to the caller, who can see from the code that the user has finished and may simply omit the start page. Having this screen report 0 in that case would make the extra mean two different things.

close() gains a result code parameter. It is private, and its two callers are the two click handlers, so nothing outside is affected. The handlers keep their names and signatures, which matters because the view binding class calls onGotItClick and onCloseClick directly. The header comment says that both buttons end the activity, which remains true, but it should also mention the start page and the result, so I extend it.

Tests should pin down the contract as a caller sees it: a bare intent opens page 0; a start page of 2 opens page 2; a start page beyond the end opens the last page with got it showing; close and back both give RESULT_CANCELED with the open page; got it gives RESULT_OK. The one I would not skip is recreating the activity before the data is delivered, with a start page set, and checking that the page is still honoured once showData runs, because that is the case the pager's own saved state does not cover.

@@ -2,11 +2,14 @@
  * Full-screen walkthrough that pages through instruction images. On creation it asks the presenter
  * for data. showData builds one InstructionFragment per returned URL, installs them in the pager,
  * links the dot tabs and registers the activity as the page listener. On the last page the next
- * button is swapped for got it, and both got it and close end the activity. The screen size for
- * the request is read from the default display.
+ * button is swapped for got it, and both got it and close end the activity. The caller can choose
+ * the page to open on through the intent, and the result tells whether the user ended with got it
+ * and which page was open last. The screen size for the request is read from the default display.
  */
 package ir.galvalin.instructions.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +31,21 @@
 import java.util.ArrayList;
 
 public class InstructionsActivity extends BaseMVPActivity<InstructionsResponse, IInstructionsPresenter> implements IInstructionsView {
+    /**
+     * Intent extra, int: the zero-based page the walkthrough opens on. Without it the walkthrough
+     * opens on the first page, and a page past the end opens the last one.
+     */
+    public static final String EXTRA_START_PAGE = "instructions.extra.START_PAGE";
+
+    /**
+     * Result extra, int: the zero-based page that was open when the activity ended, or the page
+     * asked for if the data had not arrived yet. It comes with RESULT_OK when the user ended with
+     * got it, and with RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_LAST_PAGE = "instructions.extra.LAST_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.pager)
     protected ViewPager pager;
     @BindView(R.id.dot_tab_layout)
@@ -37,13 +55,44 @@
     @BindView(R.id.got_it)
     protected View gotIt;
 
+    // The page to open until the data is shown, and the open page from then on.
+    private int currentPage;
+
+    /**
+     * Creates an intent that opens the walkthrough on the given page.
+     *
+     * @param context   the context to start from
+     * @param startPage the zero-based page, for example the EXTRA_LAST_PAGE of an earlier result
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, InstructionsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The user may have moved on since the launch, so the saved page wins over the intent.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            currentPage = Math.max(0, getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+        // The user can leave before the data arrives, so a result is ready from the start.
+        publishResult(RESULT_CANCELED);
+
         // Runs on every creation, so a recreated activity requests the data again.
         getPresenter().getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager saves its own position, but it has none to save while the data is loading.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -62,12 +111,15 @@
         InstructionsPagerAdapter adapter = new InstructionsPagerAdapter(getSupportFragmentManager(), instructionFragmentArrayList);
 
         pager.setAdapter(adapter);
+        // Opens the page without animation, before the listener and the dots are connected.
+        // ViewPager clamps a page past the end to the last one.
+        pager.setCurrentItem(currentPage, false);
         pager.addOnPageChangeListener(this);
         // The true argument lets the tab layout rebuild its dots when the adapter's content
         // changes.
         tabLayout.setupWithViewPager(pager, true);
-        // The listener is not called for the initial page, so the buttons are set up by hand. With
-        // a single item, page 0 is also the last page, and got it shows at once.
+        // The listener is not called for the initial page, so the buttons and the result are set up
+        // by hand. With a single item, page 0 is also the last page, and got it shows at once.
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -83,12 +135,12 @@
 
     @OnClick(R.id.got_it)
     protected void onGotItClick() {
-        close();
+        close(RESULT_OK);
     }
 
     @OnClick(R.id.close)
     protected void onCloseClick() {
-        close();
+        close(RESULT_CANCELED);
     }
 
     private void goToNextPage() {
@@ -100,8 +152,19 @@
         pager.setCurrentItem(currentIndex + 1);
     }
 
-    private void close() {
+    private void close(int resultCode) {
+        publishResult(resultCode);
         finish();
+    }
+
+    /**
+     * Sets the result the caller receives if the activity ends now. The back button does not go
+     * through close, so this is also called ahead of time whenever the page changes.
+     */
+    private void publishResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_PAGE, currentPage);
+        setResult(resultCode, result);
     }
 
     @Override
@@ -116,6 +179,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        // Only got it counts as finishing, so reaching the last page is still a cancelled result.
+        publishResult(RESULT_CANCELED);
+
         // After setupWithViewPager the tab count equals the page count, so this detects the last
         // page; for example, position 3 with 4 tabs.
         if (position == tabLayout.getTabCount() - 1) {
